A session device provider can wrap the devices of exactly one other provider, the one named by the deviceProvider setting. An installation that offers devices from two sources, for instance smartcards and a software token, cannot present them together as session devices. It should be possible to name more sources in the configuration, as a comma separated furtherDeviceProviders setting next to the existing one. Listings, notices and provider attributes should then cover all the wrapped providers. Configurations that do not use the new setting must behave as they do today.

The class puts session behaviour on top of devices that come from somewhere else, and today that somewhere is a single field, deviceProvider. configure reads one name from the element, falls back to "smartcard" and hands the resolved provider to setDeviceProvider. Every other operation, be it listing, notices or attributes, goes through getDeviceProvider() and therefore reaches that one source and no other.

So the limit is not in how a device is wrapped. The loop in listDevices already takes any IDevice it is given and asks createDevice for a wrapper, regardless of where the device came from. What is missing is a way to hold more than one source and to let each delegating method visit all of them.

I keep deviceProvider as it is and put a second field, furtherDeviceProviders, beside it. Replacing the single field with a list looks tidier, but getDeviceProvider() is protected, and a subclass probably calls or overrides it. With the first provider still fetched through that method, such a subclass keeps its meaning, and the further ones simply follow it.

For the configuration I considered letting the existing deviceProvider value carry several names. That would mean splitting a string that today goes to DeviceTools.toDeviceProvider untouched, and I would have to check what that resolver accepts before giving a comma a new meaning. A separate attribute avoids the question: the old value is read and resolved exactly as before, and only the new one is split.

The new attribute defaults to an empty text. Splitting that on a comma gives one empty name, which is skipped, so the list of further providers is empty. Names are trimmed, and blank parts are passed over, so a trailing comma or a space after a comma does no harm. Resolution happens inside the existing try block, so a further name that cannot be resolved ends in the same ConfigurationException as an unresolvable first name. The list is assigned only once all its names have been resolved, and configuring a second time replaces it and does not append to it.

A new protected method, getDeviceProviders(), assembles the sources: the first one if there is one, then the further ones in configured order, leaving out any provider already in the list. The check belongs there and not in configure, because setDeviceProvider can change the first provider afterwards. Without it, naming the same provider in both settings would show each of its devices twice.

Take an element with no provider settings at all. At present the name is "smartcard", and listDevices wraps what that provider lists. With the new lines, further is the empty text, getDeviceProviders() holds just the smartcard provider, and the loop runs over the same devices in the same order.

Now suppose a provider is known under the name softtoken, and the element has furtherDeviceProviders="softtoken, smartcard" and no deviceProvider. Today the extra attribute is not looked at by this method, and only smartcard devices appear. With the change, the names softtoken and smartcard are resolved after the default. If the resolver returns the same object for smartcard both times, which it probably does, the assembled list is smartcard followed by softtoken. If the first lists devices A and B and the second lists C, the session devices come out as wrappers for A, B and C.

In listDevices the case without any provider no longer needs its own return, since the outer loop then has nothing to visit and the iterator of the empty list is returned. A device that cannot be wrapped is still logged at WARN and skipped, and neither its own provider nor the next one is cut short by it. The filter goes to each provider unchanged. A runtime exception thrown by one provider's listing still leaves the method, as it does now; swallowing it would hide a broken source.

Two devices from different providers may carry the same id. The comment in the listing says that each device keeps its own wrapper, so both should appear. Any lookup by id elsewhere would probably find only one of them, which I still have to check in the base class. I do not invent prefixed ids, because ids may be stored by whoever picked a device. Likewise, if two distinct providers hand out the very same device, its wrapper is listed twice; I leave overlapping sources to the person who configures them.

Attributes need a rule once there are several targets. Setting a value on the first provider only would leave the others without a setting they may depend on, so setAttribute writes to all of them and removeAttribute clears all of them. getAttribute returns the first value that is not null, in provider order, and the two modifying methods return the first previous value that is not null by the same rule. If the first provider holds nothing for a key and the second holds "x", get gives "x", and remove also gives "x" and leaves neither with a value. With one provider, each method gives precisely what that provider returns, and with none it gives null.

For notices I treat one provider separately and return its own list, because a caller may be holding on to that list and not a copy. Only with two or more are the notices collected into a new list, in provider order. With no provider the result stays Collections.emptyList().

SessionDevice and GenericSessionDevice both name this class as their factory, so its type and its constructors have to remain usable as they are. I add no constructor that takes a list, since a call passing null as the provider could then become ambiguous. Code that looks at a provider through getDeviceProvider() sees only the first one, and I should check whether any subclass assumes that this is the only source.

Tests should pin down the unchanged case first: no new attribute, same devices, same notice list object, same attribute results. After that come two providers listed in configured order, a provider named in both settings and listed once, blank parts in the list ignored, and an unknown further name raising ConfigurationException. For attributes, a value set through the session provider should be readable from each wrapped one and gone from each after removal, and a value held only by the second should be found.

@@ -23,6 +23,12 @@
 
 import javax.annotation.PostConstruct;
 
+/**
+ * Provides session devices for the devices of one or more wrapped providers.
+ * <p>
+ * The first provider is named by the attribute "deviceProvider", any others by the comma separated
+ * attribute "furtherDeviceProviders".
+ */
 public class SessionDeviceProvider
 		extends
 			CommonSessionDeviceProvider<SessionDevice> {
@@ -35,6 +41,11 @@
 	public static final String ARG_DEVICE = "device"; //$NON-NLS-1$
 
 	private IDeviceProvider<?> deviceProvider;
+
+	/**
+	 * The providers wrapped in addition to {@link #deviceProvider}, in configured order.
+	 */
+	private List<IDeviceProvider<?>> furtherDeviceProviders = Collections.emptyList();
 
 	public SessionDeviceProvider() {
 	}
@@ -74,8 +85,18 @@
 		// a ConfigurationException.
 		String provider = ElementTools.getString(element, "deviceProvider",
 				"smartcard");
+		// Without further names only the provider above is wrapped; blank names are skipped.
+		String further = ElementTools.getString(element,
+				"furtherDeviceProviders", "");
 		try {
 			setDeviceProvider(DeviceTools.toDeviceProvider(provider));
+			List<IDeviceProvider<?>> providers = new ArrayList<IDeviceProvider<?>>();
+			for (String name : further.split(",")) {
+				if (name.trim().length() > 0) {
+					providers.add(DeviceTools.toDeviceProvider(name.trim()));
+				}
+			}
+			furtherDeviceProviders = providers;
 		} catch (ObjectCreationException e) {
 			throw new ConfigurationException(e);
 		}
@@ -92,14 +113,18 @@
     }
 
 	/**
-	 * Will delegate to the wrapped {@link IDeviceProvider}.
+	 * The first value found when asking the wrapped {@link IDeviceProvider}s in order.
 	 */
 	@Override
 	public Object getAttribute(Object key) {
 		// Without a wrapped provider the attribute operations do nothing and return null.
-		if (getDeviceProvider() == null)
-			return null;
-		return getDeviceProvider().getAttribute(key);
+		for (IDeviceProvider<?> provider : getDeviceProviders()) {
+			Object value = provider.getAttribute(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	protected IDeviceProvider<?> getDeviceProvider() {
@@ -107,14 +132,40 @@
 	}
 
 	/**
-	 * Will delegate to the wrapped {@link IDeviceProvider}.
+	 * All wrapped providers, each once: the one from {@link #getDeviceProvider()} if there is one,
+	 * then the further ones.
+	 */
+	protected List<IDeviceProvider<?>> getDeviceProviders() {
+		List<IDeviceProvider<?>> providers = new ArrayList<IDeviceProvider<?>>();
+		if (getDeviceProvider() != null) {
+			providers.add(getDeviceProvider());
+		}
+		for (IDeviceProvider<?> further : furtherDeviceProviders) {
+			if (!providers.contains(further)) {
+				providers.add(further);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * The notices of all wrapped {@link IDeviceProvider}s; a single provider's list is returned as
+	 * it is.
 	 */
 	@Override
 	public List<INotice> getNotices() {
-		if (getDeviceProvider() == null) {
+		List<IDeviceProvider<?>> providers = getDeviceProviders();
+		if (providers.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return getDeviceProvider().getNotices();
+		if (providers.size() == 1) {
+			return providers.get(0).getNotices();
+		}
+		List<INotice> notices = new ArrayList<INotice>();
+		for (IDeviceProvider<?> provider : providers) {
+			notices.addAll(provider.getNotices());
+		}
+		return notices;
 	}
 
 	@Override
@@ -127,21 +178,20 @@
 	@Override
 	public synchronized Iterator<SessionDevice> listDevices(
 			IDeviceFilter filter) {
+		List<SessionDevice> devices = new ArrayList<SessionDevice>();
 		// With no wrapped provider configured, no devices are listed.
-		if (getDeviceProvider() == null) {
-			return Collections.<SessionDevice> emptyIterator();
-		}
-		List<SessionDevice> devices = new ArrayList<SessionDevice>();
-		// Each listed device is wrapped once; repeated listings return the wrapper kept on it.
-		for (IDevice device : IterableTools.in(getDeviceProvider()
-				.listDevices(filter))) {
-			try {
-				SessionDevice d = createDevice(device);
-				devices.add(d);
-			} catch (ObjectCreationException e) {
-				// A device that cannot be wrapped is logged and skipped, and listing goes on.
-				Log.log(Level.WARN,
-						"can't create session device", e);
+		for (IDeviceProvider<?> provider : getDeviceProviders()) {
+			// Each listed device is wrapped once; repeated listings return the wrapper kept on it.
+			for (IDevice device : IterableTools.in(provider
+					.listDevices(filter))) {
+				try {
+					SessionDevice d = createDevice(device);
+					devices.add(d);
+				} catch (ObjectCreationException e) {
+					// A device that cannot be wrapped is logged and skipped, and listing goes on.
+					Log.log(Level.WARN,
+							"can't create session device", e);
+				}
 			}
 		}
 		return devices.iterator();
@@ -149,16 +199,28 @@
 
 	@Override
 	public Object removeAttribute(Object key) {
-		if (getDeviceProvider() == null)
-			return null;
-		return getDeviceProvider().removeAttribute(key);
+		// Removed from every wrapped provider; the first previous value found is returned.
+		Object previous = null;
+		for (IDeviceProvider<?> provider : getDeviceProviders()) {
+			Object old = provider.removeAttribute(key);
+			if (previous == null) {
+				previous = old;
+			}
+		}
+		return previous;
 	}
 
 	@Override
 	public Object setAttribute(Object key, Object value) {
-		if (getDeviceProvider() == null)
-			return null;
-		return getDeviceProvider().setAttribute(key, value);
+		// Set on every wrapped provider; the first previous value found is returned.
+		Object previous = null;
+		for (IDeviceProvider<?> provider : getDeviceProviders()) {
+			Object old = provider.setAttribute(key, value);
+			if (previous == null) {
+				previous = old;
+			}
+		}
+		return previous;
 	}
 
 	protected void setDeviceProvider(IDeviceProvider<?> deviceProvider) {
